The convert-to-audio tests depend on what earlier tests left behind. The success test writes talk.aac into the music folder. The failure test then tries to delete that folder so it can put a file in its place, but the delete quietly fails on a non-empty folder. The reverse order leaves a file where the music folder should be.

Also, when the menu has no "Convert to audio" entry, the tests fail with a confusing error instead of saying so. The outcome of each case should depend only on the conversion, whatever ran before it.

setUp already assumes that state survives between tests in this class. Its comment says records left by an earlier test are removed from the DAO before the video is inserted. The music folder gets no such treatment. It is only ever touched inside the two tests. The success test leaves talk.aac behind, and the failure test leaves a zero-byte file standing where the folder should be. If the file system carries over the way the database does, which is probably so, each test can decide the other's outcome.

Take the success test first. Its conversion writes out, a file of 3000 bytes all equal to 7, into the music folder. The failure test then calls music.delete(). File.delete returns false on a folder that still has a file in it, so the folder stays. The next line, music.createNewFile(), also returns false because something already stands at that path. Neither return value is checked. The conversion now finds a perfectly usable folder and succeeds. When the waiting dialog closes, the latest dialog is still that waiting dialog, so assertNotSame(waiting, fail) fails. It reports a broken fail dialog when the setup simply never happened.

Now take the reverse order. The failure test leaves a file at the music path. The success test runs its conversion, which cannot make the output, so it shows the fail dialog. The test then reaches Files.readAllBytes on talk.aac, which does not exist, and throws. The failure again points at the conversion rather than the leftover file. There is a third, quieter case. If a talk.aac of the right bytes already sits in the music folder, the success test's byte comparison would pass even if this run wrote nothing there. Only the later list check would still hold the test to account.

The root cause is that the music folder's state is never established, only assumed. The cleanest fix is to establish it in setUp, next to the record cleanup that already exists. Whatever stands at getMusicDir() is removed, whether file or folder, and with everything inside it. Then the folder is created again and asserted to be a directory. After that, every test starts from an empty music folder, whichever test ran before.

Removing a folder with contents takes a recursive helper. The file already uses java.nio.file.Files, but Files.delete refuses non-empty folders too, and walking a tree with it needs a stream and a comparator. A small private static deleteTree over File.listFiles is shorter and needs no new import. listFiles returns null both for a plain file and for a missing path, so the same helper covers the blocking file left by the failure test, a real folder, and nothing at all.

I run the music cleanup before dir.mkdirs() for the download directory. Should the music folder ever contain the download folder, deleting it afterwards would take talk.mp4 with it. Done first, the download folder and the video file are created afterwards. I assume the two paths are distinct, as the failure test already does. Otherwise replacing the music folder with a file would also destroy the video.

The failure test itself should not lean only on setUp. It uses deleteTree on the music path instead of a bare delete, and asserts that createNewFile returns true. If the blocking file cannot be put in place, the test then fails on that line with an accurate cause, not three steps later at assertNotSame. After the fail dialog is checked, I also assert two things. The music path is still a zero-length file, which means the conversion did not clear or write through the block. And home.items holds no LocalFileItem whose file is named talk.aac, so a failed conversion has listed nothing. These only add to the existing checks. Nothing already asserted is weakened.

The success test gets a matching guard. The out file is computed before convert() runs, and assertFalse(out.exists()) pins that it is absent at the start. With setUp emptying the folder this should always hold. Asserting it makes explicit that the bytes compared later come from this conversion. After the waiting dialog closes, assertTrue(out.isFile()) comes before the byte comparison. A missing output then reads as a missing file rather than as a NoSuchFileException from readAllBytes.

convert() has its own weakness. The loop clicks whichever entry reads "Convert to audio" but never checks that one was found. If the menu lacks that entry, because of a renamed string or a menu that hides it for some file types, nothing is clicked. getLatestDialog() then returns the menu itself. The cast to AlertDialog succeeds, and findViewById(android.R.id.message) on a list-style dialog gives a view whose text is empty, or no view at all. The result is either a puzzling "expected Waiting but was empty" or a NullPointerException. Neither points at the menu.

I count the matches in the loop and assert exactly one before reading the latest dialog. I also assert that the latest dialog is not the menu. The count of exactly one matters because a duplicated entry would click twice and start two conversions. Those two would race on the same output file, and a mismatch in bytes would then be hard to trace. The loop's comment is amended to say the matches are counted, since it would otherwise describe only half of what happens.

What the tests should pin down afterwards is simple. In either order, the success case reads exactly the 3000 bytes of 7 from a talk.aac that did not exist before it ran. The failure case really has a file blocking the folder, shows a separate, showing dialog titled with "Fail", and leaves that file and the list untouched. A missing or duplicated menu entry fails with a message that says so. No assertion is dropped or loosened. Each change only removes a dependence on test order or makes an existing failure point at its real cause.

@@ -49,6 +49,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // A music folder left by an earlier test may still hold its output, or be the file that the
+        // failure test put in its place; either would settle the outcome before any conversion.
+        File music = new File(AppSettingsHolder.getSettings().getMusicDir());
+        deleteTree(music);
+        music.mkdirs();
+        assertTrue(music.isDirectory());
         File dir = new File(AppSettingsHolder.getSettings().getDownloadDirectory());
         dir.mkdirs();
         // Records left by an earlier test are removed, so the list holds only this video.
@@ -73,29 +79,49 @@
         home = (FileListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     /** Opens the row menu of the video and picks "Convert to audio"; returns the waiting dialog. */
     private AlertDialog convert() throws InterruptedException {
         tap(home, video, R.id.btn_menu);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        int found = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every entry is checked and the matching one is clicked. performItemClick with no
-            // view still reaches the list's click listener.
+            // Every entry is checked, and the matching one is clicked and counted. performItemClick
+            // with no view still reaches the list's click listener.
             if ("Convert to audio".equals(String.valueOf(items.getItemAtPosition(i)))) {
                 items.performItemClick(null, i, i);
+                found++;
             }
         }
+        // Without exactly one such entry nothing, or too much, is started, and the checks below
+        // would read the menu itself as the waiting dialog.
+        assertEquals("entries named Convert to audio", 1, found);
         AlertDialog waiting = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, waiting);
         assertEquals("Waiting", ((TextView) waiting.findViewById(android.R.id.message)).getText().toString());
         return waiting;
     }
 
     @Test
     public void audioTrackIsWrittenToTheMusicFolderAndListed() throws Exception {
-        AlertDialog waiting = convert();
         // The output keeps the video's base name with an aac extension, in the music folder.
         File out = new File(AppSettingsHolder.getSettings().getMusicDir(), "talk.aac");
+        // setUp emptied the music folder, so a file found afterwards can only come from this conversion.
+        assertFalse(out.exists());
+        AlertDialog waiting = convert();
         waitFor(() -> !waiting.isShowing());
+        assertTrue(out.isFile());
         assertArrayEquals(audio, Files.readAllBytes(out.toPath()));
         // The list is refreshed asynchronously, so the new music row is waited for rather than
         // read at once.
@@ -106,8 +132,10 @@
     public void failureShowsTheFailDialog() throws Exception {
         // A file stands where the music folder should be: the audio file cannot be made.
         File music = new File(AppSettingsHolder.getSettings().getMusicDir());
-        music.delete();
-        music.createNewFile();
+        // A plain delete leaves a folder that still holds files standing, so everything in it
+        // goes first, and the blocking file must really take its place.
+        deleteTree(music);
+        assertTrue(music.createNewFile());
         AlertDialog waiting = convert();
         waitFor(() -> !waiting.isShowing());
         // The latest dialog must differ from the waiting dialog and be showing, with a title that
@@ -116,5 +144,9 @@
         assertNotSame(waiting, fail);
         assertTrue(fail.isShowing());
         assertTrue(((TextView) fail.findViewById(R.id.alertTitle)).getText().toString().contains("Fail"));
+        // The failed conversion leaves the blocking file as it was and lists no audio row.
+        assertTrue(music.isFile());
+        assertEquals(0, music.length());
+        assertFalse(home.items.stream().anyMatch(i -> i instanceof LocalFileItem && ((LocalFileItem) i).file.getName().equals("talk.aac")));
     }
 }
